The search bar in the debug drawer's option dialog only finds an option when the typed text appears in its title exactly as written. Typing in lower case misses capitalised titles, typing two words in a different order finds nothing, and a stray trailing space can empty the list. Please make the search forgiving: ignore letter case, treat the text as separate words that must all occur somewhere in the title in any order, and ignore extra spaces, so that blank text shows every option. Matches should keep their present order, and everything found today must still be found.

The filter inside subscribeSearchListener asks one question per option: does debugSelectorOption.title contain searchString. That is a plain substring test, and the comment above it says outright that it is case-sensitive. The whole text of the search bar is treated as one unbroken piece, so its capitals, its word order and its spaces all have to agree with the title before the option appears.

That is a poor fit for a search bar that someone uses to jump to an option they half remember. Take an option titled "Dark Mode". Typing "dark" gives no match today, because "Dark Mode" does not contain a lower-case "dark". Typing "Mode Dark" gives no match either, since that sequence never occurs in the title. With the new condition the first query becomes the single word "dark" and the second the two words "Mode" and "Dark"; each word is found in the title when case is ignored, so both queries list the option.

Spaces are the subtler case. For a title such as "Force Dark", the query "Dark" matches today, but "Dark" followed by a space does not, because nothing comes after the word in the title. Keyboards that append a space after a suggested word would make that easy to hit. Once the text is split at whitespace and empty pieces are thrown away, both forms yield the same one-word list and the same result.

Simply passing ignoreCase to the existing contains call would be the smallest step, but it solves only the first of these three problems. Trimming as well would deal with the trailing space and still leave word order and doubled inner spaces as obstacles. Splitting into words covers all of it with one rule that is easy to state: every word must occur in the title. Fuzzy or edit-distance matching would go further, but it needs scoring and a new order of results, which is more than this dialog calls for.

I want the result set to grow and never shrink. If a title contains the complete typed text, it necessarily contains each word of that text, so every option that matches today still matches. What changes is that more options can appear, including for a query with several words where they are scattered across the title. I require all words and not just any one of them, because otherwise typing a second word would widen the list when the user expects it to narrow.

Blank text needs a decision. An empty string is contained in every title, so clearing the bar currently brings back all options, and that has to survive. Splitting an empty string and dropping empty pieces gives an empty list, and all on an empty list is true, so every option passes. A text of only spaces takes the same path, whereas today it keeps only titles that contain that run of spaces. That is a visible difference, and it is the one the task asks for.

The split belongs before distinctUntilChanged, not inside the filtering step. At present that operator compares raw strings, so "ab" and "ab" with a trailing space count as different queries. Lists of strings compare by content, so with the words computed first, adding that space no longer causes a second pass over the options. A change of case alone still counts as a new query and filters again, which is harmless because it produces the same matches. I prefer that to lower-casing the words merely to spare a rare pass, and contains with ignoreCase needs no locale to be chosen.

The loop itself can stay as it is. It walks searchList in sequence and appends to resultsList, so the matches keep the order of the options, and the adapter keeps receiving the same type of list as before. Only the condition changes. I put the splitting and the title test into two small private functions because each has a rule worth documenting, and I keep the whitespace pattern next to TAG in the companion object so it is built once and not for each query.

Callers go through show with the options and a click listener, and its signature is untouched, so the view holder that opens the dialog and the Java test that calls it through Companion should compile as they do now. That test probably does not rely on a differently cased query finding nothing, but this still has to be checked. The comments that describe the match as a case-sensitive substring test become false and need rewriting, as does the summary at the top.

A test should pin down the lower-case query, the reversed words, the trailing space, and blank text returning all options. It should also check that a query with one matching and one non-matching word, such as "dark network" against "Dark Mode", finds nothing, and that two matching options appear in the order in which they were passed in. Because of the debounce, such a test has to wait out or control the delay before it looks at the list.

@@ -3,8 +3,9 @@
  * as the user types. Callers go through show, which calls loadFragment to pass in the options and
  * click callback before the dialog is shown; onCreateView then builds the adapter from them and
  * wires up the search bar. Each edit pushes the current text into a subject. The text is
- * debounced, repeats are dropped, options are matched by title, and the matches go to the adapter
- * on the main thread. The subscription is made in onCreateView and disposed in onDestroyView.
+ * debounced and split into words, repeats are dropped, options whose title contains every word in
+ * any order and letter case are picked, and the matches go to the adapter on the main thread. The
+ * subscription is made in onCreateView and disposed in onDestroyView.
  */
 package com.calrelor.foundation.debug
 
@@ -75,15 +76,16 @@
 
     private fun subscribeSearchListener(searchAdapter: SearchDrawerItemSelectorAdapter) {
         // Example: typing "ab", "abc", then backspacing to "ab" within 300 ms emits only "ab", and
-        // distinctUntilChanged drops it if "ab" was also the last query filtered.
+        // distinctUntilChanged drops it if "ab" was also the last query filtered. It compares the
+        // words and not the raw text, so a space typed after "ab" does not filter again either.
         searchDisposable = searchSubject.debounce(DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS)
+                .map { searchString -> toSearchWords(searchString) }
                 .distinctUntilChanged()
-                .map { searchString ->
+                .map { searchWords ->
                     val resultsList: MutableList<DebugSelectorOption> = mutableListOf()
-                    // The match is a case-sensitive substring test on the title, and matches keep
-                    // their order from searchList.
+                    // Matches keep their order from searchList, however well they fit the query.
                     searchList.forEach { debugSelectorOption ->
-                        if (debugSelectorOption.title.contains(searchString)) {
+                        if (matchesAllWords(debugSelectorOption, searchWords)) {
                             resultsList.add(debugSelectorOption)
                         }
                     }
@@ -102,6 +104,25 @@
                      onItemClickListener: (DebugSelectorOption) -> Unit) {
         this.searchList = list
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Splits the typed text at whitespace. Leading, trailing and repeated spaces yield no words, so
+     * blank text gives an empty list.
+     */
+    private fun toSearchWords(searchString: String): List<String> {
+        return searchString.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the option's title contains every word, in any order and letter case. A word may
+     * also match inside a longer one, so "work" finds "Network". An empty list matches every
+     * title, which brings all options back once the search bar is cleared.
+     */
+    private fun matchesAllWords(option: DebugSelectorOption, searchWords: List<String>): Boolean {
+        return searchWords.all { searchWord ->
+            option.title.contains(searchWord, ignoreCase = true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -168,5 +189,10 @@
         }
 
         private const val TAG = "SearchDebugFragment"
+
+        /**
+         * Separates the words of a query; a run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
